When a dragged app or block lands on nothing, there is no way to tell why. `selection()` and `hitTestElement` return null for several different reasons and leave no trace. The reasons are: nothing is being dragged, the predicate rejected an element, its coordinates are missing or detached, the point lies outside its bounds, or its resolver produced no block. `resetState` also says nothing when a drag session is reset, including when the mask silently discards the key. A maintainer chasing a drop that misses a page needs opt-in log output that names the element, the reason and the point. Normal behaviour must not change.

Today the hit-testing path is completely silent. `hitTestElement` walks `elementsById` in insertion order and folds four separate tests into one `continue` condition: the predicate result, `bounds == null`, `!bounds.isAttached()`, and the clipped-bounds containment check. If no entry survives, it returns null. If an entry survives but its resolver returns a null block, it also returns null. `selection()` then turns either null into a null selection. It also returns null earlier, when there is no content value and no `dragActive`. From the outside, every one of these outcomes looks the same.

This matters for the drag feature. Elsewhere in the program, `GridLayoutHelper` consults `selection()` to decide where a dragged block would land. `SharedLambda` registers pages into `elementsById` as they are composed. A page that was registered but has detached coordinates looks exactly like a page the finger is simply not over. So does a page whose resolver declines the local point. The only way to tell them apart today is a debugger.

I want diagnostics that separate those cases without costing anything when they are off. I'll use `java.util.logging`, because it is in the standard library and the file uses no logging library today. I'll add a private static `LOG` keyed on the class name. Each message built from parts sits behind `LOG.isLoggable(...)`, so no strings are built during a drag when logging is disabled. This matters because `selection()` probably runs on every pointer move.

I'll use two levels. Per-entry skip reasons go to FINEST, because they can fire once per page per move. Outcomes go to FINE: no element matched, the resolver gave no block, what `selection()` resolved to, and a `resetState` call.

To keep messages readable, I'll add a small private `describePoint(long)` helper. It unpacks the point the same way `isPointInside` already does: x from the high 32 bits and y from the low 32 bits via `Float.intBitsToFloat`. It formats the result as "(x, y)". For example, a point packed from x = 30f and y = 15f prints as "(30.0, 15.0)".

The part that needs care is splitting the combined condition in the loop. The current expression short-circuits in a fixed order. The predicate is invoked first and always. `bounds == null` and `isAttached()` come next. `getClippedBounds(...).contains(point)` is evaluated only for entries that passed everything before it. I'll keep exactly that order with three sequential `if … continue` blocks, and call each method at most once per entry.

The detached-versus-missing wording uses only `bounds == null`, with no second `isAttached()` call. The predicate is still invoked on the same entries in the same order. `getClippedBounds` is still skipped for rejected or detached entries. The first passing entry still wins. The return values are identical in every case.

For the resolver I'll keep the existing combined condition exactly as it stands and only add the log inside it. I considered pulling `bounds.toLocal(point)` into a local so the message could show the local point. But that would mean assuming its return type, and the global point already identifies the spot well enough.

Here is a worked case. Suppose `elementsById` holds a single entry "p1", the predicate accepts it, and its coordinates are detached. Today `hitTestElement(point, …)` returns null and `selection()` returns null, with nothing recorded. With the new lines and FINEST enabled, it logs "hitTestElement: skipping p1, coordinates detached". Then, at FINE, it logs "hitTestElement: no element under (30.0, 15.0) among 1". Then `selection()` logs that nothing under that point takes the drag. The return values stay null.

A second case is an attached entry that contains the point but whose resolver returns null. That now yields "hitTestElement: p1 resolved no block at (30.0, 15.0)" and still returns null. In `selection()`, I'll read the packed position once into a local before calling `hitTestElement`, so it can go into the messages. That is the same single `getValue()` call as now, just named. On success, a FINE line records the page id. The early no-drag return gets a FINEST line, since it is the normal idle state.

For `resetState`, the one surprising behaviour is that bit 4 of `mask` throws away a non-null key. I'll remember the key as passed in before the mask is applied. Then, at FINE, I'll log whether an app is set, the offset via `describePoint`, and the resulting key. The message notes "(cleared by mask N)" when the caller gave a key and the mask discarded it.

The log is emitted before the state is written and changes no field. `contentState`, `positionState`, `actionState`, `keyTag`, `hasKey` and the pending fields are all set exactly as before. `resetState` is static and takes `NodeState` explicitly, so the static `LOG` and helper are reachable there without any change to its signature.

Nothing public changes. `LOG` and `describePoint` are private, and `selection()`, `hitTestElement`, `resetState` and `isPointInside` keep their signatures and results. Kotlin code that builds a `NodeState` with `apply` is unaffected. No comment becomes false: the insertion-order comment and the resolver comment still describe the code exactly.

A test should install a handler on the class's logger at FINEST and pin down four things. A detached entry produces the "coordinates detached" message and still yields null. A rejected entry never reaches `getClippedBounds`. `resetState` with mask 4 and key "k" logs "key=null (cleared by mask 4)" while leaving `hasKey` false. When the level is above FINE, no records are published at all.

@@ -10,6 +10,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeState {
     public String keyTag;
@@ -38,6 +40,15 @@
     public boolean dragActive;
     public String dragBlockId;
 
+    private static final Logger LOG = Logger.getLogger(NodeState.class.getName());
+
+    /** Formats a packed point (x in the high 32 bits, y in the low 32 bits) for log messages. */
+    private static String describePoint(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
+
     /**
      * What a dragged app or block is over: the block it would become on the page under its
      * position (a BlockSelection of that page id), or null while nothing is dragged or nothing
@@ -45,15 +56,23 @@
      */
     public final Selection selection() {
         if (getContentValue() == null && !dragActive) {
-            return null;
-        }
-        HitResult hit = hitTestElement(((PackedOffset) positionState.getValue()).packed, key -> Boolean.TRUE);
+            LOG.finest("selection: nothing is dragged");
+            return null;
+        }
+        long point = ((PackedOffset) positionState.getValue()).packed;
+        HitResult hit = hitTestElement(point, key -> Boolean.TRUE);
         if (hit == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selection: nothing under " + describePoint(point) + " takes the drag");
+            }
             return null;
         }
         BlockSelection selection = new BlockSelection();
         selection.pageId = hit.key;
         selection.block = hit.block;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection: page " + hit.key + " under " + describePoint(point));
+        }
         return selection;
     }
 
@@ -103,10 +122,16 @@
     public static void resetState(NodeState nodeState, AppInfo appInfo, long offset,
             String key, int mask) {
         // Bit 4 of mask forces key to null, so hasKey becomes false and keyTag is cleared.
+        String requestedKey = key;
         if ((mask & 4) != 0) {
             key = null;
         }
         boolean z = key != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetState: hasApp=" + (appInfo != null) + ", offset=" + describePoint(offset)
+                    + ", key=" + key
+                    + (requestedKey != null && key == null ? " (cleared by mask " + mask + ")" : ""));
+        }
         nodeState.contentState.setValue(appInfo);
         nodeState.positionState.setValue(PackedOffset.box(offset));
         // Also clears the pending action, signal and job and the changed flag.
@@ -127,17 +152,43 @@
             HitEntry entry = (HitEntry) item;
             boolean bl = ((Boolean) predicate.invoke(entry.key)).booleanValue();
             Coordinates bounds = entry.coordinates;
-            if (!bl || bounds == null || !bounds.isAttached() || !IconUtils.getClippedBounds(bounds, true).contains(point)) continue;
+            if (!bl) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("hitTestElement: skipping " + entry.key + ", rejected by predicate");
+                }
+                continue;
+            }
+            if (bounds == null || !bounds.isAttached()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("hitTestElement: skipping " + entry.key + ", coordinates "
+                            + (bounds == null ? "missing" : "detached"));
+                }
+                continue;
+            }
+            if (!IconUtils.getClippedBounds(bounds, true).contains(point)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("hitTestElement: skipping " + entry.key + ", " + describePoint(point)
+                            + " is outside its bounds");
+                }
+                continue;
+            }
             match = entry;
             break;
         }
         if (match == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hitTestElement: no element under " + describePoint(point) + " among "
+                        + this.elementsById.size());
+            }
             return null;
         }
         Coordinates bounds = match.coordinates;
         // The resolver gets the point converted to the element's local coordinates; a null block
         // means no hit.
         if (bounds == null || (block = (Block) match.resolver.invoke(PackedOffset.box(bounds.toLocal(point)))) == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hitTestElement: " + match.key + " resolved no block at " + describePoint(point));
+            }
             return null;
         }
         HitResult element1 = new HitResult();
